On platforms below API 26, `isWebViewAvailable` can give the wrong answer in two ways. If the hidden check for an already loaded WebView fails, the function reports false at once, although the WebView package name could still be looked up. It also reports true for a WebView package that is installed but disabled, which is unlikely to be usable. A failure in the first check should no longer decide the result, and a disabled package that is not already loaded should count as unavailable. API 26 and above must behave as they do today, and the function must still never throw.

`isWebViewAvailable` answers one question with two very different mechanisms. From API 26 it calls the public `WebView.getCurrentWebViewPackage()` and compares the result with null. Below API 26 it uses reflection on hidden framework classes: first it asks `WebViewFactory` for the loaded package, and if that is null it finds the provider's package name and looks it up in the package manager. A single try block with a `Throwable` catch surrounds all of this.

That single catch is the cause of the first problem. The code treats the loaded-package check and the name lookup as a first choice and a fallback, but only when the first choice returns null. When `getMethod("getLoadedPackageInfo")` throws, or the invoked method itself throws, control jumps straight to the catch and the result is false. The fallback never runs in the situation where it would help most.

A null result and an exception mean nearly the same thing here. Null says that no provider is loaded in this process yet, and an exception says that the question could not be answered. Neither proves that the device has no WebView. Since the present code already moves on to the package name after null, it should do the same after a failure. Hidden methods are not a stable contract, so a missing one is a case that I should expect rather than treat as final.

The second problem is at the end of the fallback. The code calls `getPackageInfo(packageName, 0)`, ignores what it returns and yields true. This proves only that the package manager knows the package. A package can be installed and still be disabled, and then `applicationInfo.enabled` is false and the platform considers all its components disabled. Such a package probably cannot serve as the provider, so true is too optimistic, and an adapter that trusts the answer may go on to create a WebView that fails.

I want each lookup to handle its own failure. `invokeHiddenStatic` takes a class name and a method name, invokes the static method without arguments, and returns null on any `Throwable`. `isWebViewLoaded` and `findWebViewPackageName` both use it. The main function then reduces to `isWebViewLoaded() || isWebViewInstalled(context)`, which states the order of the checks directly. It also removes the `return false` that is now buried inside a try expression.

A smaller alternative is to wrap only the first reflective call in a nested try and leave the rest in place. That would cure the first problem, but it would add another level to a block that already nests a version check, a null check and a second version check. The three reflective calls all follow the same pattern of `Class.forName`, `getMethod` and `invoke(null)`, so one helper fits them better. The two class names become constants, because the factory is needed by two separate functions.

I also considered guessing well-known WebView package names when both hidden lookups give nothing. I reject that, because an installed package with a familiar name is not necessarily the provider that the platform would choose. When no name can be obtained, the answer stays false, as it is today when the name lookup fails or returns something that is not a `String`. The change should use the evidence that the platform gives, and not invent more.

The order of the two checks matters for disabled packages. If `getLoadedPackageInfo` returns a package, a WebView provider is already loaded in this process, and the present code accepts that as proof. I keep that rule and apply the enabled check only to the package found by name. A provider that was loaded and then disabled therefore still counts as available, and the task allows this. The KDoc should say so, because otherwise the two branches look inconsistent.

For the enabled check I compare `applicationInfo?.enabled` with false instead of requiring true. The safe call compiles whether the platform SDK declares `applicationInfo` as nullable or leaves it unannotated. If the application info were ever null, the comparison `!= false` would give true, which is the present answer for any package that `getPackageInfo` returns. Only an explicit disabled flag changes the result, so the stricter rule affects no other package.

Take API 23 where `getLoadedPackageInfo` is missing, `getWebViewPackageName` returns "com.android.webview", and that package is installed and enabled. Under the present code, `getMethod` throws `NoSuchMethodException`, the outer catch runs and the result is false. Under the new code, `invokeHiddenStatic` turns the exception into null, so `isWebViewLoaded` is false. `findWebViewPackageName` then returns "com.android.webview", `isPackageEnabled` finds `enabled` set to true, and the result is true.

Now take API 25 with no loaded package, where `getCurrentWebViewPackageName` returns "com.android.webview" and that package is installed with `enabled` set to false. The present code gets past `getPackageInfo` without an exception and returns true. The new code reads the flag, `false != false` evaluates to false, and the function returns false. If the same package were not installed at all, `getPackageInfo` would throw `NameNotFoundException`, and both versions would return false.

The version boundaries stay where they are. API 23 and below read the name from the factory, 24 and 25 ask the update service, and 26 and above use the public call. The outer `Throwable` catch also stays. It still covers a failure of `getCurrentWebViewPackage()`, and it covers any unexpected exception from the package manager, since `isPackageEnabled` catches only `NameNotFoundException`. The guarantee that the function never throws is therefore preserved.

The signature of `isWebViewAvailable` stays the same, so callers need no change to compile. They can notice the two corrected results below API 26, and how the adapter reacts to them still has to be checked. A device that is rejected today because of a failed hidden lookup may now proceed, while one with a disabled provider may now be turned away earlier. The existing KDoc says that any reflection failure is reported as false, which stops being true, so it must be rewritten. The only new import is `PackageManager`, for the exception type.

Tests should pin down the older platforms first: a failing loaded-package lookup followed by a usable package name gives true, and the same failure without a name gives false. A non-null loaded package should give true without consulting the package manager. For a package found by name, I would cover enabled, disabled and not installed, expecting true, false and false. It is also worth running both name sources, at API 23 and API 24, and confirming at API 26 that only the public call decides. The assumption that a disabled provider is unusable deserves a check on a real older device.

@@ -3,10 +3,13 @@
  * request statuses to AdError values, build string parameter maps for requests, and check whether
  * a WebView is available. buildRequestParams supplies the shared keys. Banner requests add size
  * keys on top of it. Signal requests choose the banner path or the plain path by their format.
+ * Below API 26 the WebView check combines separate lookups, and a lookup that fails leaves the
+ * answer to the next one.
  */
 package com.velvovik.adapters.inmobi
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.webkit.WebView
 import com.velvovik.mediation.core.MediationAd
@@ -19,6 +22,10 @@
 import com.cleversolutions.ads.android.CAS
 import com.inmobi.ads.AdMetaInfo
 import com.inmobi.ads.InMobiAdRequestStatus
+
+// Hidden framework classes that expose the WebView package below API 26
+private const val WEB_VIEW_FACTORY_CLASS = "android.webkit.WebViewFactory"
+private const val WEB_VIEW_UPDATE_SERVICE_CLASS = "android.webkit.WebViewUpdateService"
 
 /**
  * Only when the ad is a bid and the request is a bid request does it copy the creative id and
@@ -106,38 +113,61 @@
 }
 
 /**
- * Any reflection or package lookup failure is caught and reported as false. API 26 and above use
- * the public WebView call instead.
+ * Below API 26 a WebView is available when its package is already loaded in this process, or when
+ * the package named by the platform is installed and enabled. A failure of the first lookup does
+ * not decide the answer, because the second one still runs. When neither lookup finds a usable
+ * package, the result is false.
+ *
+ * API 26 and above use the public WebView call instead. This function never throws: any failure
+ * that is left is caught and reported as false.
  */
 internal fun isWebViewAvailable(context: Context): Boolean = try {
     if (Build.VERSION.SDK_INT < 26) {
         // Older platforms expose the WebView package only through hidden framework classes
-        val factoryClass = Class.forName("android.webkit.WebViewFactory")
-        val getLoadedPackageInfoMethod =
-            factoryClass.getMethod("getLoadedPackageInfo")
-        // A non-null loaded package already proves that a WebView exists.
-        if (getLoadedPackageInfoMethod.invoke(null) != null) {
-            true
-        } else {
-            // API 23 and below read the package name from the factory, while 24 and 25 ask the
-            // update service. A result that is not a String returns false.
-            val packageName = (if (Build.VERSION.SDK_INT <= 23) {
-                val getWebViewPackageNameMethod =
-                    factoryClass.getMethod("getWebViewPackageName")
-                getWebViewPackageNameMethod.invoke(null)
-            } else {
-                val webViewUpdateServiceClass =
-                    Class.forName("android.webkit.WebViewUpdateService")
-                val webViewPackageNameMethod =
-                    webViewUpdateServiceClass.getMethod("getCurrentWebViewPackageName")
-                webViewPackageNameMethod.invoke(null)
-            }) as? String ?: return false
-
-            // This throws when the package is not installed, and the catch turns that into false.
-            context.packageManager.getPackageInfo(packageName, 0)
-            true
-        }
+        isWebViewLoaded() || isWebViewInstalled(context)
     } else WebView.getCurrentWebViewPackage() != null
 } catch (e: Throwable) {
     false
 }
+
+/**
+ * A non-null loaded package already proves that a WebView exists, so its enabled state is not
+ * checked.
+ */
+private fun isWebViewLoaded(): Boolean =
+    invokeHiddenStatic(WEB_VIEW_FACTORY_CLASS, "getLoadedPackageInfo") != null
+
+private fun isWebViewInstalled(context: Context): Boolean {
+    val packageName = findWebViewPackageName() ?: return false
+    return isPackageEnabled(context, packageName)
+}
+
+private fun findWebViewPackageName(): String? {
+    // API 23 and below read the package name from the factory, while 24 and 25 ask the update
+    // service. A result that is not a String counts as no package.
+    val packageName = if (Build.VERSION.SDK_INT <= 23)
+        invokeHiddenStatic(WEB_VIEW_FACTORY_CLASS, "getWebViewPackageName")
+    else invokeHiddenStatic(WEB_VIEW_UPDATE_SERVICE_CLASS, "getCurrentWebViewPackageName")
+    return packageName as? String
+}
+
+/**
+ * Only an explicit disabled flag rejects an installed package. A package that is not installed
+ * returns false.
+ */
+private fun isPackageEnabled(context: Context, packageName: String): Boolean = try {
+    val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
+    packageInfo.applicationInfo?.enabled != false
+} catch (e: PackageManager.NameNotFoundException) {
+    false
+}
+
+/**
+ * Calls a static method without arguments on a hidden framework class. A missing class or method
+ * and an exception inside the call all return null, so the caller can go on to its next lookup.
+ */
+private fun invokeHiddenStatic(className: String, methodName: String): Any? = try {
+    Class.forName(className).getMethod(methodName).invoke(null)
+} catch (e: Throwable) {
+    null
+}
